Pressing play while a track is still being prepared does nothing. Right after the saved queue is restored, the track needs a moment to open, and a play request that arrives in that gap is silently thrown away, so the user has to press again. Such a request should be remembered and carried out once the track is ready, as if it had been made then. It should lapse if the track is not ready within five seconds, repeated presses should not pile up, and quitting the service should discard a request that is still waiting.

Mode 2 is the play request. Under the service lock it looks at two things before doing any work: whether there is a player, and whether playerState is something other than 2. If either check fails, the whole block is skipped and run returns. No message is posted, no state is recorded, and the request is simply gone.

State 2 is not an exotic condition. Mode 0 sets playerState to 2 just before it calls openCurrent on the restored queue, and the comment there says that PlaybackHandler code 10 later moves the state to 3 and applies the restored offset. Between those two moments the service has a queue, a position and a track on its way, yet it ignores the one thing a user is likely to ask for.

That makes this an ordering problem rather than a wrong decision. Refusing to start a player that is not prepared is right, and I want to keep it. What is wrong is treating "not yet" the same as "never". A missing player gives the task nothing to act on, so it can stay a silent no-op, while state 2 deserves a path of its own.

The most direct design is a flag on the service that code 10 reads when preparation finishes. It reacts at once, but it spreads the feature over the service, the handler and this task, and everything that opens or abandons a track then has to keep the flag honest. The task already knows what to do once the state has moved on, so I prefer to let it come back and ask again by itself.

Blocking inside the task until the state changes is not an option. Mode 2 holds the service lock, and the comment on that lock says code 10 takes the same one, so sleeping there keeps preparation from ever being recorded as finished. The task also runs on whatever thread it is handed to, which may well be the UI thread. Returning and scheduling a later run releases both the lock and the thread.

For the later run I use playerHandler, which belongs to the service. A waiting request there goes through the same lock and the same state checks as a fresh one, because it is the same mode 2 task. When the state has become 3, it takes the resume branch like any press made at that moment, including the audio focus request that the class comment describes. No second way of starting playback comes into being.

The wait needs an end. A track that never finishes preparing must not leave a task re-posting itself for good, and playback that starts long after a press is more surprising than helpful. I give each request five seconds, checked every 100 milliseconds. The deadline is fixed when the request first meets state 2 and is handed unchanged to each later run, so the repeats cannot extend it. Time comes from SystemClock.uptimeMillis, the clock that Handler.postAtTime uses.

Take a press at uptime 20000 with a player present and playerState 2. Under the present condition, the comparison with 2 makes the test false and nothing follows, even if the track is ready at 20250. With the wait, the request gets the deadline 25000 and is posted for 20100. It finds state 2 there and again around 20200, and around 20300 it finds state 3 and goes on to resume. If the state is still 2 when a run comes at or after 25000, that run returns and posts nothing.

Now take the same press with playerState 1. Today it enters the block, reads the current position and calls playSongAt if that position is in range. The new branch order tests for 2 first and then for 1, so a 1 still lands in that same code. The only extra step is removing a request that may be waiting, which has no effect when there is none. The null check on the player stays in front of everything.

Impatient presses are the next concern. Without care, three taps during preparation become three independent waits, and a late one could resume a track that the user has just paused. I tag the waiting post with a token object and remove anything carrying that token whenever a mode 2 task runs with a player present. At most one request is then normally waiting, and the newest press sets the deadline. A waiting run that has already left the queue when a fresh press arrives can still replace it with the older deadline, which at worst shortens that wait, or loses the press if the old deadline has just passed; I accept that narrow window.

Quitting has to withdraw the wait as well, since a play request that outlives the decision to quit makes no sense. Mode 1 therefore clears the token before it calls quit. Until now that branch never touches playerHandler, so the removal tolerates a null handler instead of introducing a new way for quitting to fail. The scheduling side needs no such guard: state 2 means a track is being opened, and the handler probably has to exist for that to finish.

Pausing during the wait is the case I cannot settle from this class. Because nothing is playing yet, the control probably still offers play, so another tap is one more play request and not a pause. If some other path can deliver a pause in state 2, whether it should also cancel the wait still has to be checked. The five second limit at least bounds the effect.

For callers the two-argument constructor stays as it is and begins with no deadline, while the one that carries a deadline is private. PlaybackHandler hands new PlaybackTask(service, 0) to MusicService.executor, and that keeps compiling and keeps restoring the queues as it does today. The mode numbers are unchanged as well, so 3 still reaches the default branch with its toast. The class comment and the comments beside state 2 describe the old silence or leave the wait out, so they need to say what now happens.

A test should pin down the outcomes around state 2: a request made there leaves exactly one pending run, a second request still leaves one, moving the state to 3 lets that run start playback, and staying at 2 past the deadline leaves nothing pending. It should also cover mode 1 clearing the wait, and a null player still scheduling nothing. With a controllable looper clock, none of these needs real waiting.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose mode selects the work, run on whatever thread it is handed to: PlaybackHandler
  * sends mode 0 to the executor, and mode 2 posts mode 3 to the UI handler. Mode 0 restores the
- * saved queues and position once. Mode 1 quits the service. Mode 2 starts or resumes playback
- * after requesting audio focus. Any other mode shows a toast saying audio focus was denied.
+ * saved queues and position once. Mode 1 quits the service and drops a waiting play request.
+ * Mode 2 starts or resumes playback after requesting audio focus; while a track is still
+ * preparing it waits on the player handler for up to five seconds and tries again. Any other mode
+ * shows a toast saying audio focus was denied.
  */
 package app.playback;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -20,12 +23,32 @@
 import java.util.ArrayList;
 
 public final class PlaybackTask implements Runnable {
+    // How long a play request waits for a preparing track before it lapses, and how often it
+    // looks again in the meantime.
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+    private static final long WAIT_STEP_MILLIS = 100;
+
+    // Deadline of a task that has not had to wait yet.
+    private static final long NOT_WAITING = 0;
+
+    // Marks waiting play requests on the player handler, so they can be removed without touching
+    // its other messages.
+    private static final Object WAITING_PLAY = new Object();
+
     public final int mode;
     public final MusicService service;
 
+    // Uptime at which a waiting play request lapses, or NOT_WAITING.
+    private final long waitDeadline;
+
     public PlaybackTask(MusicService musicService, int mode) {
+        this(musicService, mode, NOT_WAITING);
+    }
+
+    private PlaybackTask(MusicService musicService, int mode, long waitDeadline) {
         this.mode = mode;
         this.service = musicService;
+        this.waitDeadline = waitDeadline;
     }
 
     @Override
@@ -42,11 +65,17 @@
                 // Holds the service lock, the same one PlaybackHandler code 10 takes, so these
                 // state checks do not interleave with preparation finishing.
                 synchronized (musicService) {
-                    // Nothing happens without a player or while the state is 2 and a restored
-                    // track is still preparing. State 1 calls playSongAt for the current position
-                    // if it is in range; any other state resumes the existing player.
-                    if (musicService.player != null && musicService.playerState != 2) {
-                        if (musicService.playerState == 1) {
+                    // Nothing happens without a player. In state 2 a track is still preparing, so
+                    // the request waits and is tried again. State 1 calls playSongAt for the
+                    // current position if it is in range; any other state resumes the existing
+                    // player.
+                    if (musicService.player != null) {
+                        // This request replaces one that is still waiting, so repeated presses do
+                        // not pile up.
+                        cancelWaitingPlay();
+                        if (musicService.playerState == 2) {
+                            waitForPreparation();
+                        } else if (musicService.playerState == 1) {
                             int currentPosition = musicService.position;
                             if (currentPosition >= 0 && currentPosition < musicService.playingQueue.size()) {
                                 musicService.playSongAt(musicService.position);
@@ -96,6 +125,8 @@
                 }
                 break;
             case 1:
+                // A play request that is still waiting must not outlive the decision to quit.
+                cancelWaitingPlay();
                 this.service.quit();
                 break;
             case 0:
@@ -123,7 +154,8 @@
                         }
 
                         // State 2 marks preparation in progress. PlaybackHandler code 10 later
-                        // moves it to 3 and applies the restored offset.
+                        // moves it to 3 and applies the restored offset. A mode 2 task that runs
+                        // before then waits for the state to change.
                         musicService.playerState = 2;
                         musicService.openCurrent();
                         musicService.sendBroadcast(new Intent("com.example.app.metachanged"));
@@ -135,4 +167,27 @@
         }
 
     }
+
+    // Schedules this play request to run again on the player handler. It must not block instead,
+    // because the caller holds the service lock that PlaybackHandler code 10 needs.
+    private void waitForPreparation() {
+        long now = SystemClock.uptimeMillis();
+        // The first wait sets the deadline; later runs keep it, so retrying never extends it.
+        long deadline = this.waitDeadline == NOT_WAITING ? now + WAIT_LIMIT_MILLIS : this.waitDeadline;
+        if (now >= deadline) {
+            return;
+        }
+
+        PlaybackTask waitingTask = new PlaybackTask(this.service, 2, deadline);
+        Handler handler = this.service.playerHandler;
+        handler.postAtTime(waitingTask, WAITING_PLAY, now + WAIT_STEP_MILLIS);
+    }
+
+    // Removes a play request that is waiting for preparation, if there is one.
+    private void cancelWaitingPlay() {
+        Handler handler = this.service.playerHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(WAITING_PLAY);
+        }
+    }
 }
